ContentPreferenceDialog stays invisible until its preference list has loaded, and it only moves on early if the load reports an error. When the request is merely slow, nothing limits the wait, so whatever follows it is held up, and the dialog can then pop up long after the user has started doing something else. Let callers set a maximum wait in milliseconds through a loadTimeoutMillis property. Once it runs out, the dialog should be passed over just as after a load error, any late result should be ignored, and the one-time flag should stay untouched. Without a limit set, behaviour must stay as it is.

The dialog is built in buildDialog but not shown there. DialogPreferenceListener.onLoaded shows it when the list arrives, clears "KEY_CONTENT_PREFERENCE" and calls onConfirm. The only other outcome of a load is onError, which calls next() on the ContentPreferenceDialog. Between getPreferenceList() and one of those two callbacks, nothing in this class keeps track of time. If the request is slow, the user sees nothing and next() is not called.

The name next() and the way it is used after a failure suggest that it hands over to whatever is queued behind this dialog. So a slow load probably holds up that queue too. The second effect is worse for the user: onLoaded shows the dialog however late it comes, so it can appear over something the user is already in the middle of. Both effects have one cause, namely that this class has no notion of a load that has taken too long.

I want the limit to be an option of the dialog, because how long it is reasonable to wait depends on the place that opens it. A Long property next to callback fits the way this class is already configured. It defaults to 0, which means no limit. HomeFragmentView creates the dialog and calls setFirstAgentId without setting anything like this, so it keeps today's unlimited wait. As with the first agent id, the value is read in buildDialog, and the property's comment has to say so.

The timer belongs in DialogPreferenceListener, not in the outer class. That listener already decides what a finished load means, and expiry is simply a third way for the load to end. It also makes the state belong to one build: each buildDialog creates a new listener, so its timed-out flag always starts as false. The listener therefore needs a local name in buildDialog, so that it can be both assigned to the view and told to start the timer.

I considered having the timer call onError with an invented code and message. That would reach next(), but it would not stop a later onLoaded from showing the dialog, and it would put an error code into the program that no request produced. The late result has to be recognised in any case, so a small flag in the listener is needed, and with that flag the timer can call next() directly.

Ignoring the late result is the essential part. Suppose the timer has called next() and onLoaded then still shows the dialog. When the user closes it, the dismiss listener runs onDismissed, and by the file's own comments that path ends in next() again, so the hand-over would happen twice for one dialog. A late onError would repeat next() even more directly. Both callbacks must therefore check first whether the wait is already over and return if it is.

Take loadTimeoutMillis = 3000 and a list that arrives after 8000 ms. Under the present lines there is no such setting: nothing happens for 8 seconds, then the dialog appears and the flag is set to false. Under the new lines, next() runs at 3000 ms, and the onLoaded call at 8000 ms returns before show(), putBoolean and onConfirm. "KEY_CONTENT_PREFERENCE" is not written, so the user has not used up the one-time offer on a dialog that never appeared. With the same limit and a list that arrives after 1200 ms, onLoaded removes the pending timer and shows the dialog as it does today, and nothing fires at 3000 ms.

The order of calls matters in one place. The timer has to start before getPreferenceList(), because a list that is already at hand might be delivered during that very call. If the timer started afterwards, nothing would remove it, and next() would run behind a visible dialog. The timer runs on the main looper. onLoaded calls dialog.show(), so the load callbacks are probably delivered on the main thread as well, and the flag then needs no locking. That is worth confirming in ContentPreferenceView.

If onError can also be called after a successful load, for example for a failed save, it must keep calling next() as it does now. It does, because the flag is only set by the timer, and removing a timer that is already gone does no harm. A pending timer also keeps the dialog referenced until it fires, but never for longer than the limit. If the screen closes in the meantime, next() runs late, which a late onError can already cause today.

Tests should pin down five cases: with the default of 0, a very late list still shows the dialog; a list within the limit shows it and next() is not called by the timer; expiry calls next() exactly once and leaves the flag alone; onLoaded after expiry neither shows the dialog nor calls onConfirm; and onError after expiry does not call next() again. The comments on the file, on buildDialog and on the listener describe when the dialog appears, so they have to mention the limit too.

@@ -4,12 +4,15 @@
  * starts loading the list, but the dialog only appears once that list loads; at that point the
  * flag is cleared and callback.onConfirm fires. A load error calls next() without ever showing the
  * dialog. Saving calls markDone, dismisses the dialog and reports onSkip, and every dismissal then
- * runs next() followed by callback.onDismiss.
+ * runs next() followed by callback.onDismiss. If loadTimeoutMillis is positive and the list takes
+ * longer than that, the dialog is passed over as after a load error, and the late result is ignored.
  */
 package com.baidu.newbridge.modules.main.main.contentpreference.view
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,14 @@
 class ContentPreferenceDialog : BaseDialog() {
 
     var callback: DialogCallback? = null
+
+    /**
+     * Longest time in milliseconds to wait for the preference list. When it runs out, next() is
+     * called without showing the dialog, and the one-time flag is kept so that the dialog can be
+     * offered again. Zero or less means no limit. Read inside buildDialog, so it must be set before
+     * the dialog is built.
+     */
+    var loadTimeoutMillis: Long = 0L
 
     /**
      * Copied into the view inside buildDialog, so setFirstAgentId must be called before the dialog
@@ -53,12 +64,13 @@
         builder.setView(view)
         builder.setStyle(DialogStyles.DEFAULT)
         // The dialog is created here but not shown; DialogPreferenceListener.onLoaded shows it
-        // once the preference list arrives.
+        // once the preference list arrives, unless loadTimeoutMillis has run out by then.
         val dialog = DialogFactory.create(context, builder)
+        val preferenceListener = DialogPreferenceListener(dialog, this)
         val contentPreferenceView = view.findViewById<ContentPreferenceView>(R.id.contentPreferenceView)
         contentPreferenceView.firstAgentId = firstAgentId
         contentPreferenceView.setViewType(ContentPreferenceView.fullMode)
-        contentPreferenceView.listener = DialogPreferenceListener(dialog, this)
+        contentPreferenceView.listener = preferenceListener
         view.findViewById<TextView>(R.id.jumpTv).setOnClickListener {
             dismissDialog(dialog, it)
         }
@@ -67,27 +79,60 @@
         dialog.setOnDismissListener {
             onDismissed(it)
         }
+        // Started before the request, so that a result delivered right away still stops the timer.
+        preferenceListener.startTimeout(loadTimeoutMillis)
         contentPreferenceView.getPreferenceList()
     }
 
     /**
      * Bridges view events to the dialog. A successful load shows it and clears the one-time flag,
-     * a failure moves on without showing it, and a save finishes and dismisses it.
+     * a failure moves on without showing it, and a save finishes and dismisses it. A load that
+     * outlasts the timeout also moves on, and its result is ignored when it arrives later.
      */
     private class DialogPreferenceListener(private val dialog: Dialog, private val preferenceDialog: ContentPreferenceDialog) :
         PreferenceListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var timedOut = false
+
+        private val timeoutAction = Runnable {
+            timedOut = true
+            preferenceDialog.next()
+        }
+
+        fun startTimeout(timeoutMillis: Long) {
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeoutAction, timeoutMillis)
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if it has already fired, in which case next() has been
+         * called and the result must not be handled any more.
+         */
+        private fun finishWaiting(): Boolean {
+            handler.removeCallbacks(timeoutAction)
+            return !timedOut
+        }
 
         override fun onLoading() {
 
         }
 
         override fun onLoaded(data: PreferenceListModel) {
+            if (!finishWaiting()) {
+                return
+            }
             dialog.show()
             PrefUtil.putBoolean("KEY_CONTENT_PREFERENCE", false)
             preferenceDialog.callback?.onConfirm(null)
         }
 
         override fun onError(code: Int, msg: String?) {
+            if (!finishWaiting()) {
+                return
+            }
             preferenceDialog.next()
         }
 
